Binding a guest row repeats itself. The same guest is fetched from the list again for each value shown, and three more times when the row is tapped. The default picture for a guest without an avatar is set by a separate branch beside the image request that already knows that picture, and the unused post image is hidden again on every bind. Please simplify this so each of these things is said once and the row code is easier to change safely. Rows must look the same, recycled rows must never show another guest's avatar, and taps must open the same profile with the same values.

The bind method does three small jobs: it shows an avatar, shows a name and wires up the tap. It spells out guestUserlist.get(position) for every value it needs, so a row with an avatar looks the guest up three times: for the null check, for the load and for the name. The click listener does the same with holder.getAdapterPosition(), once each for the timeline id, the name and the avatar. Nothing is broken, but the reader has to confirm that all these expressions mean the same guest, and a later change could easily touch one and miss another.

The avatar code has a second kind of repetition. The Glide request names default_profile as placeholder and error image, and then a separate else branch deals with a null avatar by clearing the view through a second GlideApp call and setting default_profile by hand. So one rule, that a guest without a usable picture gets the default one, lives in two mechanisms. Glide's request options have a setting for exactly this case: fallback, the drawable used when the model passed to load is null. With it the request covers every row and the branch has no work left.

The part I have to be careful about is the clear call, because it protects recycled views. If a view was still loading the previous guest's avatar, that load must not finish over the default picture. Starting a new request with into on the same view replaces the earlier one, which is already what rows with an avatar rely on. A null avatar now goes through the same path, so the protection remains even though the explicit clear goes away. I want a comment to say so, since the reason is no longer visible as a separate call.

I considered keeping the branch and only pulling the guest into a local variable, or moving the two branches into a helper. Either would shorten the lines but leave the default picture handled in two ways. I keep the thumbnail, center crop, disk caching and application context as they are, because the request itself is right and only its coverage of null is missing.

Take a guest with avatar "a.jpg", name "Guest A" and timeline id 42. Today the bind performs three lookups and starts a request for "a.jpg"; afterwards it performs one lookup and starts the same request. For a guest whose avatar is null, the present code does two lookups, clears the view and sets default_profile. The new code does one lookup and calls load with null, and Glide shows default_profile as the fallback. In both cases the name text is the same.

The tap needs its own lookup and must not reuse the guest found during binding. The position is deliberately read at click time so that a row that has moved still opens the right profile. I therefore fetch the guest once inside the listener and take all three values from it. For the guest above, the call still receives "42", "Guest A", "a.jpg", 301 and 0. If the holder has no position at that moment, the list lookup with -1 fails just as it does now; changing that would be a different decision.

The post image is hidden on each bind, although these lines never make it visible again. Its state belongs to the view and not to a guest, so the holder's constructor is the natural place: it runs once for each view and the setting survives recycling. Both view fields stay. The comment on them says that bind hides the post image, so it has to change along with the behaviour it describes.

EventUserFragment builds this adapter from four different lists, and the constructor is untouched, so those calls keep working. A test should bind one holder first to a guest with an avatar and then to one without, and check that the default picture remains after the first load would have finished. It should also check that the post image stays gone across both binds, and that a tap on a moved row passes the id, name and avatar of the guest now at that position.

@@ -48,35 +48,32 @@
 
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, int position) {
-        holder.iv_likepost_item_postimage.setVisibility(View.GONE);
-        // With an avatar, Glide loads it with a half-size thumbnail first, center crop, no
-        // animation and full disk caching.
-        if (guestUserlist.get(position).getAvatar() != null) {
-            // The application context ties the request to the app's lifecycle rather than the
-            // activity's.
-            GlideApp.with(activity.getApplicationContext())
-                    .load(guestUserlist.get(position).getAvatar())
-                    .thumbnail(0.5f)
-                    .transition(new DrawableTransitionOptions())
-                    .apply(new RequestOptions()
-                            .centerCrop()
-                            .placeholder(R.drawable.default_profile)
-                            .error(R.drawable.default_profile)
-                            .dontAnimate()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into((holder.iv_likepost_item_profileimage));
-        } else {
-            // Clearing first cancels any load still pending from this recycled view's previous
-            // row, which could otherwise put another guest's avatar over the default picture.
-            GlideApp.with(activity.getApplicationContext()).clear((holder.iv_likepost_item_profileimage));
-            holder.iv_likepost_item_profileimage.setImageResource(R.drawable.default_profile);
-        }
-        holder.tv_likepost_item_username.setText(guestUserlist.get(position).getName());
+        InviteFriendsBean guest = guestUserlist.get(position);
+        // Half-size thumbnail first, center crop, no animation and full disk caching; a null avatar
+        // shows the fallback. into() also replaces any load still pending from this recycled
+        // view's previous row, which could otherwise put another guest's avatar over this one.
+        // The application context ties the request to the app's lifecycle, not the activity's.
+        GlideApp.with(activity.getApplicationContext())
+                .load(guest.getAvatar())
+                .thumbnail(0.5f)
+                .transition(new DrawableTransitionOptions())
+                .apply(new RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.default_profile)
+                        .error(R.drawable.default_profile)
+                        .fallback(R.drawable.default_profile)
+                        .dontAnimate()
+                        .diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.iv_likepost_item_profileimage);
+        holder.tv_likepost_item_username.setText(guest.getName());
 
         // The position is read when the click happens, so rows moved after binding still open the
         // right guest; concatenating "" turns the timeline id into a string.
-        holder.itemView.setOnClickListener(v -> NavigateActivity.toProfileWithCallback(activity, guestUserlist.get(holder.getAdapterPosition()).getTimeline_id() + "",
-                guestUserlist.get(holder.getAdapterPosition()).getName(), guestUserlist.get(holder.getAdapterPosition()).getAvatar(), 301, 0));
+        holder.itemView.setOnClickListener(v -> {
+            InviteFriendsBean clickedGuest = guestUserlist.get(holder.getAdapterPosition());
+            NavigateActivity.toProfileWithCallback(activity, clickedGuest.getTimeline_id() + "",
+                    clickedGuest.getName(), clickedGuest.getAvatar(), 301, 0);
+        });
     }
 
     @Override
@@ -86,8 +83,8 @@
 
     class DataObjectHolder extends RecyclerView.ViewHolder {
         /**
-         * Both image views are looked up, but bind hides the post image on every row and fills
-         * only the profile image.
+         * Both image views are looked up, but the constructor hides the post image for good and
+         * bind fills only the profile image.
          */
         CircleImageView iv_likepost_item_profileimage, iv_likepost_item_postimage;
         LabelTextView tv_likepost_item_username;
@@ -96,6 +93,7 @@
             super(itemView);
             iv_likepost_item_profileimage = (CircleImageView) itemView.findViewById(R.id.iv_likepost_item_profileimage);
             iv_likepost_item_postimage = (CircleImageView) itemView.findViewById(R.id.iv_likepost_item_postimage);
+            iv_likepost_item_postimage.setVisibility(View.GONE);
             tv_likepost_item_username = (LabelTextView) itemView.findViewById(R.id.tv_likepost_item_username);
         }
     }
